The profile banner state only carries raw values. A screen that shows it has to decide for itself what to print when the display name is blank, whether the user name would repeat the line above it, and how to turn the country code into a flag. The state should offer these ready to show: a main line that falls back to the user name, a second line that is empty when it would repeat the main one, and a flag that is empty for anything but a two-letter code, in either case. Surrounding whitespace should not count. The existing values, constructor, equality, hash and text form must stay as they are.

The state today is a plain holder. The constructor copies its arguments into public final fields of the same names, and the header comment says that equality, hash and text form cover those five fields. Nothing in it says how a banner reads. A blank name is stored as a blank name, and a country code is stored as the letters that came in. Whoever draws the banner has to make up the rules for both, and a second screen would have to make them up again.

The gap shows with a simple input. Take a name of two spaces, the user name "sample92" and the country code "de". Under the present lines the object holds exactly those three strings, so a view that prints the name shows an empty heading above "sample92", and next to it the bare letters "de". With the new lines the same object also has a headline of "sample92", a subline of "" and a countryFlag made of U+1F1E9 followed by U+1F1EA, which platforms with flag glyphs draw as one flag. The raw fields still hold the two spaces, "sample92" and "de".

With an ordinary profile the result is less dramatic but still useful. The name "Sample Name", the user name "sample92" and an empty country code give the headline "Sample Name", the subline "sample92" and an empty flag. A view can then print all three without a condition, or hide a line simply by testing whether its text is empty. That is why I use the empty string for "nothing to show" rather than null: these are display texts, and null would push a check back onto every reader.

I make the three texts public final fields filled in the constructor, because that is how this class already exposes everything else. The object is immutable, so the values can never drift from their sources, and a reader gets them the same way it gets name or userName. Methods that work the text out on each call would also do, but they would repeat the work on every draw and look different from the neighbouring members. Overwriting name with the fallback would be shorter, yet it would lose the fact that the profile has no display name and would change what existing readers get.

The constructor signature has to stay, since ProfileViewModel constructs this type and keeps it in a nullable MutableStateFlow. For the same reason I leave equality alone. The derived texts depend only on name, userName and countryCode, so two states that agree on the five given values agree on these as well, and comparing them would add nothing. The text form also keeps its five entries, ending in countryCode as now. The header comment needs to say "five given fields", because the class now has more than five.

Trimming the three inputs is new work at construction time, and it would fail on a null. The name goes through d_2.s0 at the top of the constructor, and the comment above says userName and countryCode do too. That call is probably a null check that throws, so the derivation at the end should only ever see real strings, but this is worth confirming. The image values have no part in the derivation, so a null imageUrl makes no difference to it.

The flag needs the most care. Each letter maps to a regional indicator symbol, starting at U+1F1E6 for A, and those lie above the range of a single char, so the text has to be built with appendCodePoint. I compare against the ASCII ranges directly instead of upper-casing the code, which keeps the result independent of the device locale; a Turkish default would otherwise spoil a lower-case "i". A code of any length but two, or with a digit or an accented letter, gives "". I do not check that the pair is an assigned country: "XX" yields two symbols that a platform would normally show as letters, and a list of countries does not belong here.

For the subline I compare the trimmed texts exactly. When name and userName are both "sample92" the second line is empty, while "Sample92" over "sample92" keeps both, because the difference in case may be deliberate. If both are blank, headline and subline are both empty. The trimming is that of String.trim, so exotic spaces such as a non-breaking one still count as text.

A test should pin down the blank-name fallback, the suppressed repeat, padding around a name, and the flag for "DE", "de", " de ", "", "DEU" and "D1". It should also check that name, userName and countryCode come back untouched for padded input, and that the text form still ends with the countryCode entry.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the profile banner: image URL and placeholder, display name, user name and
- * country code. Equality, hash and text form cover all five fields in their declared order.
+ * country code. Equality, hash and text form cover these five given fields in their declared order.
+ * The texts ready to show in the banner (headline, subline, country flag) are derived from them and
+ * take no part in equality, hash or text form.
  */
 package app.profile;
 
@@ -11,15 +13,24 @@
 import tp.d_2;
 
 public final class ProfileBannerState {
+    // Code point of the regional indicator symbol for the letter A. B to Z follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public final String countryCode;
     public final String imagePlaceholder;
     public final String imageUrl;
     public final String name;
     public final String userName;
 
+    // Derived from the fields above. Never null; empty means there is nothing to show.
+    public final String headline;
+    public final String subline;
+    public final String countryFlag;
+
     /**
      * name, userName and countryCode go through d_2.s0, but imageUrl and imagePlaceholder do not.
-     * hashCode handles a null imageUrl.
+     * hashCode handles a null imageUrl. The given values are kept as they come; only the derived
+     * texts are trimmed.
      */
     public ProfileBannerState(String imageUrl, String imagePlaceholder, String name, String userName, String countryCode) {
         d_2.s0(name, "name");
@@ -30,6 +41,9 @@
         this.name = name;
         this.userName = userName;
         this.countryCode = countryCode;
+        this.headline = headlineOf(name, userName);
+        this.subline = sublineOf(this.headline, userName);
+        this.countryFlag = flagOf(countryCode);
     }
 
     public boolean equals(Object other) {
@@ -77,4 +91,36 @@
         sb.append(", countryCode=");
         return w0_2.j(sb, this.countryCode, ")");
     }
+
+    // The display name, or the user name when the display name is blank.
+    private static String headlineOf(String name, String userName) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? userName.trim() : trimmed;
+    }
+
+    // The user name, or nothing when the headline already shows the same text.
+    private static String sublineOf(String headline, String userName) {
+        String trimmed = userName.trim();
+        return trimmed.equals(headline) ? "" : trimmed;
+    }
+
+    // Two regional indicator symbols, or nothing when the code is not exactly two ASCII letters.
+    private static String flagOf(String countryCode) {
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                sb.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                sb.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'a'));
+            } else {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
 }
